The question-words screen only ever plays one recording per tap. To hear the whole set, say for listening practice, you have to tap each of the eleven rows in turn and wait for each sound to finish. I'd like a long press on a row to play that word and then every word below it, in list order, without further taps.

A normal tap should behave exactly as it does now and should stop any such run. A run should also end when the screen is stopped or audio focus is lost for good.

Today the activity builds a local list of eleven `Word` objects and hands it to a `WordAdapter`. Only an `OnItemClickListener` is installed on the `ListView`. Each tap releases any existing player, requests transient audio focus on the music stream, and if focus is granted creates a `MediaPlayer` for the tapped word's audio resource and starts it. The completion listener only calls `releaseMediaPlayer()`, which releases the player and abandons focus. Once a recording ends nothing else happens, and a long press has no handler of its own. Playing several words in a row therefore always takes one tap per word.

The data needed for a run is already there. The list order is the display order, and the click position is used directly as an index into the list. "Play from here to the end" is therefore just the tapped position followed by position + 1, position + 2 and so on, until the index reaches `words.size()`. The only thing missing is somewhere to keep the next position, and a completion listener that reads it.

I'll keep a field `mNextPosition` holding the position to play when the current recording finishes, with a sentinel `NO_NEXT_WORD` of -1 meaning no run is in progress. The completion listener needs the list, and the listener is a field, not something inside `onCreate`. So the list is also kept in a field `mWords`, assigned from the local `words` after it is filled. The local stays `final` and is still what the adapter receives. The index comment above the list is updated to say that long-click positions are used the same way.

The tap handler and the new long-click handler would otherwise repeat the same release, focus request, create, start and completion wiring. I'll move that body into a private `playWord(int position)`, so both handlers and the completion listener go through one path. The tap handler becomes two steps: set `mNextPosition` to `NO_NEXT_WORD`, then call `playWord(position)`. The long-click handler sets `mNextPosition` to `position + 1`, calls `playWord(position)`, and returns `true` so the gesture counts as handled. `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` needs no new import.

Inside `playWord` the old steps stay in the same order. `releaseMediaPlayer()` runs first, then the focus request, then creation and start only on `AUDIOFOCUS_REQUEST_GRANTED`. The one addition is an else branch that resets `mNextPosition` to `NO_NEXT_WORD` when focus is refused. Without it, a refusal in the middle of a run would leave a stale next position behind. The next single tap would overwrite it anyway, but leaving the field consistent is cheaper than reasoning about that. The comment beside `setOnCompletionListener` currently says the player is released once the sound finishes. That is no longer the whole story, so it now says the listener either moves on or releases.

The completion listener now branches. If `mNextPosition` is not `NO_NEXT_WORD` and is below `mWords.size()`, it takes that position, advances the field by one, and calls `playWord`. `playWord` releases the finished player itself before requesting focus again. Otherwise the listener clears the field and calls `releaseMediaPlayer()` as before. The field is advanced before `playWord` runs, so a focus refusal inside `playWord` can still clear it afterwards.

I considered keeping focus across the whole run and reusing one player via `reset()` and `setDataSource()`. That would avoid abandoning and re-requesting focus between words. But `releaseMediaPlayer()` deliberately ties the abandon to the release, and its comment says focus is abandoned only alongside a release, pairing it with the grant that created the player. Reusing one player would break that pairing and add a second way of loading audio next to `MediaPlayer.create`. One grant per word keeps the existing rule intact. The brief gap in focus between words is a minor cost.

I also considered a separate "play all" button. The layout only exposes `footerLayout` and `list` here, and the footer already holds the banner. A long press needs no layout change, and it also lets the learner start partway down the list, which a single button would not.

Stopping a run has to work everywhere playback can stop. In `onStop` the field is cleared before `releaseMediaPlayer()`, so nothing can continue after the screen goes away. On `AUDIOFOCUS_LOSS` the focus listener releases the player. Releasing means no completion callback arrives, so the run would not continue on its own. I still clear the field there so the state says what actually happened. Transient losses are left alone: the player is paused and rewound, and on `AUDIOFOCUS_GAIN` it starts again. When that word then completes, the run carries on, which matches what a listener would expect after a short interruption.

A single tap during a run clears `mNextPosition` before `playWord`. The old player is released without a completion callback, the tapped word plays, and its completion falls into the release branch. A long press during a run simply restarts the run from the pressed row. Long-pressing the last row sets the next position to `mWords.size()`. The completion check `mNextPosition < mWords.size()` is then false, so it behaves like a single tap.

Take a long press on the row at position 8, the "how much" entry, in this eleven-word list. At present the gesture has no handler and no recording plays through it. With the change, position 8 plays and `mNextPosition` becomes 9. On completion, 9 plays and the field becomes 10. On the next completion, 10 ("how long") plays and the field becomes 11. On the last completion, 11 is not below 11, so the field resets to -1 and the player is released with focus abandoned.

A plain tap on position 0 gives the same result as today. "What" plays once, `mNextPosition` stays at -1, and completion releases the player and abandons focus.

Callers are unaffected. The main screen only starts this activity through an explicit intent, and the home-screen test only refers to the class by name and title. No public names or signatures change. The class comment is extended to mention the long press, since it currently describes tap playback only.

A test should cover these cases. Long-pressing a row queues the following positions in order and stops after the last index. A tap cancels a run, and a tap after a run finishes plays only one word. `onStop` and a permanent focus loss leave no pending next position. Denied focus mid-run ends the run instead of skipping ahead. A transient loss followed by a gain resumes the same word and then continues with the next one.

@@ -20,7 +20,8 @@
 
 /**
  * Screen that lists question words and plays each word's recording when its row is tapped, under
- * transient audio focus, with the same single-player rule as the other word lists.
+ * transient audio focus, with the same single-player rule as the other word lists. Long-pressing a
+ * row plays that word and then every word below it in order, one after another.
  */
 public class QuestionsActivity extends AppCompatActivity {
     /**
@@ -32,6 +33,22 @@
      * Handles audio focus when playing a sound file
      */
     private AudioManager mAudioManager;
+
+    /**
+     * Value of {@link #mNextPosition} when no run through the list is in progress
+     */
+    private static final int NO_NEXT_WORD = -1;
+
+    /**
+     * The words shown in the list, in display order
+     */
+    private ArrayList<Word> mWords;
+
+    /**
+     * Position of the word to play once the current one finishes while a long-press run through
+     * the list is in progress, or {@link #NO_NEXT_WORD} otherwise
+     */
+    private int mNextPosition = NO_NEXT_WORD;
 
     /**
      * This listener gets triggered whenever the audio focus changes
@@ -49,7 +66,8 @@
                 //resume playback
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                //stop playback and clean up resources
+                //stop playback, end any run through the list and clean up resources
+                mNextPosition = NO_NEXT_WORD;
                 releaseMediaPlayer();
             }
         }
@@ -71,8 +89,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The list order is the display order, and the click position is used directly as an
-        // index into this list. A word with no picture passes Word.NO_IMAGE_PROVIDED as its image.
+        // The list order is the display order, and the click or long-click position is used
+        // directly as an index into this list, so a long-press run follows the order below.
+        // A word with no picture passes Word.NO_IMAGE_PROVIDED as its image.
         final ArrayList<Word> words = new ArrayList<Word>();
         words.add(new Word(R.string.questions_what, R.string.korean_questions_what, R.raw.what, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_what));
         words.add(new Word(R.string.questions_who, R.string.korean_questions_who, R.raw.who, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_who));
@@ -86,33 +105,58 @@
         words.add(new Word(R.string.questions_how_many, R.string.korean_questions_how_many, R.raw.how_many, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_how_many));
         words.add(new Word(R.string.questions_how_long, R.string.korean_questions_how_long, R.raw.how_long, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_how_long));
 
+        mWords = words;
+
         WordAdapter adapter = new WordAdapter(this, words, R.color.category_questions);
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
-                Word word = words.get(position);
-                // Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream
-                        AudioManager.STREAM_MUSIC,
-                        //Request transient focus
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is not granted, nothing is created or played.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //create and setup the {@link MediaPlayer} for the audio resource of the current word
-                    mMediaPlayer = MediaPlayer.create(QuestionsActivity.this, word.getAudioResourceId());
-                    //start the audio file
-                    mMediaPlayer.start();
-                    // release the player and abandon focus once the sound has finished playing
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                // A single tap plays only this word and ends any run through the list
+                mNextPosition = NO_NEXT_WORD;
+                playWord(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays this word and then each following word in turn
+                mNextPosition = position + 1;
+                playWord(position);
+                // the long press is handled here
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Play the recording of the word at the given position, replacing whatever is playing now.
+     * If audio focus is not granted nothing is played and any run through the list ends.
+     */
+    private void playWord(int position) {
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file
+        releaseMediaPlayer();
+        Word word = mWords.get(position);
+        // Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream
+                AudioManager.STREAM_MUSIC,
+                //Request transient focus
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is not granted, nothing is created or played.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //create and setup the {@link MediaPlayer} for the audio resource of the current word
+            mMediaPlayer = MediaPlayer.create(QuestionsActivity.this, word.getAudioResourceId());
+            //start the audio file
+            mMediaPlayer.start();
+            // once the sound has finished playing, move on to the next word of a run,
+            // or release the player and abandon focus
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        } else {
+            mNextPosition = NO_NEXT_WORD;
+        }
     }
 
     /**
@@ -137,14 +181,24 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            releaseMediaPlayer();
+            // Move on to the next word while a run through the list is in progress,
+            // otherwise release the player and abandon focus
+            if (mNextPosition != NO_NEXT_WORD && mNextPosition < mWords.size()) {
+                int position = mNextPosition;
+                mNextPosition = position + 1;
+                playWord(position);
+            } else {
+                mNextPosition = NO_NEXT_WORD;
+                releaseMediaPlayer();
+            }
         }
     };
 
     @Override
     protected void onStop() {
         super.onStop();
-        // when the activity is stopped we release the media player
+        // when the activity is stopped we end any run through the list and release the media player
+        mNextPosition = NO_NEXT_WORD;
         releaseMediaPlayer();
     }
 }
